The chat screen test has two gaps. The bubble check only confirms that the expected side's own view is visible. A row that shows both the sent and the received bubble passes. So does a row whose side view is visible inside a hidden parent.

The screen is also set up inline in a single long scenario, so nothing else can reuse it. The rule that a message typed while a reply is pending is dropped, and not sent later, is only implied by a final count.

Wanted: every bubble check proves that only one side is actually shown. There should also be a short case of its own for that drop rule.

The only test method does everything itself. It builds MainActivity, clicks the messenger tile, starts ChatScreenActivity from the queued intent and stores the result in the chat and list fields. Then it runs a long scenario of sends and reply checks. The class comment admits this arrangement: "the test body must set chat and list before calling send or bubble". Any second test has to copy those setup lines or leave the fields null.

The bubble helper binds one adapter row into a fresh holder from createViewHolder(list, 0). It asserts that the view with the given side id has visibility VISIBLE and returns the text of the given text id. That is a weak check in two ways.

First, it never looks at the opposite side. Every row uses the same view type, so a single item layout holds both layOtherChat and cardMyMsg. Suppose the adapter forgot to hide one of them. Today row 1 ("Hello") would still pass, because cardMyMsg is VISIBLE, even with layOtherChat also VISIBLE next to it.

Second, it checks only the view's own flag. If cardMyMsg sits inside a container that the adapter sets to GONE, cardMyMsg still reports VISIBLE. The assertion passes while nothing shows on screen.

I want the helper to prove that exactly one side is shown. For that it needs the id of the side that must be hidden, and a test of "shown" that walks up the parents. View.isShown() looks like the obvious tool, but it is wrong here. The holder's itemView is never attached to a window, so the walk in isShown runs off the top of the tree and returns false for every view. Instead I write a small static helper, shown(view, root). It walks from the view through getParent() and returns false at the first ancestor that is not VISIBLE. It returns true once it reaches the holder's itemView. The walk stops at root, so the list's own state does not matter. Every parent below root is a ViewGroup, so the cast to View is safe.

Passing four ids at every call site would be noisy and easy to get backwards. So I add two thin wrappers on top of bubble. The first, mine(position), expects cardMyMsg and reads textMyMsg. The second, theirs(position), expects layOtherChat and reads text_msg. Each passes the opposite side as the one to hide. Every existing call becomes one of these, using the same position and the same side as before. The greeting at 0, "Hello" at 1, the first reply at 2, and rows 22 and 24 to 28 keep exactly the expectations they have now, plus the new hidden-side check.

The new check is stricter, never looser. The expected side must still be VISIBLE, because the walk starts at the view itself and fails on any flag other than VISIBLE. It now also fails when an ancestor hides it, or when the other side is shown.

For setup, I move the four lines that build main, click layMessenger, build the chat activity and find recyclerview_chat into a private open() method. The existing test calls it first and nothing else in its flow changes. I also rewrite the class comment, since "the test body must set chat and list" is no longer how it works. It now says that each test calls open first. The bubble comment gains the fact that the other side must be hidden.

The existing scenario already touches the drop rule. It clicks send with "Again" while the reply to "Hello" is pending and asserts that the count stays at 2. After that it checks row 2, the final total of 29, the last visible position and the replies at rows 22 to 28. A queued "Again" that appeared later would change that total, so the rule is covered only indirectly, and a failure there would point at the loop rather than the cause.

The new test makes the rule explicit. It calls open, sends "Hello" (which idles 999 ms), types "Again" and clicks send while the reply is pending. Then it idles five seconds, far past the one-second delay and long enough for any queued send and its own reply to land. It asserts the count is 3: greeting, "Hello", and one reply. Row 1 must be "Hello" on my side and row 2 must be msg.get(0) on the other side.

With the current adapter, the old scenario ends at 29 rows even though it performed the dropped click. So a queued "Again" cannot be what the app does, and the new expectations rest on behaviour the old test already implies.

Two examples. Row 0 of a freshly opened chat gives "Hi,...   ! 🤗" under both versions. Under the new helper it also requires cardMyMsg, or one of its ancestors below the row root, to be non-VISIBLE. For the new case, after the five-second idle the count is 3 under the present app. If sending while pending were ever changed to queue the message, the count would be 4 or 5, and this test would name the problem directly.

The helper needs assertFalse, so I add that static import. Robolectric, the looper shadow, Duration and the R ids are already imported and used the same way, so no other imports are needed. No test is removed and no expected value changes, so the old scenario asserts everything it did before and more.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the chat screen: it taps the messenger tile on MainActivity, starts
  * ChatScreenActivity from the intent that tap queued, then types into the message box, presses
- * send and moves the main looper's clock forward so delayed replies can post. The test body must
- * set chat and list before calling send or bubble. The bubble helper binds one adapter row into a
- * fresh holder, checks that the expected side is visible and reads its text.
+ * send and moves the main looper's clock forward so delayed replies can post. Each test calls open
+ * first, which sets chat and list before send or bubble are used. The bubble helper binds one
+ * adapter row into a fresh holder, checks that the expected side is shown and the other side is
+ * not, and reads its text.
  */
 package com.elvano.kidscall.messagechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
     private ChatScreenActivity chat;
     private RecyclerView list;
 
+    /** Opens the chat the way a child does, by tapping the messenger tile on the main screen. */
+    private void open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layMessenger).performClick();
+        chat = Robolectric.buildActivity(ChatScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        list = chat.findViewById(R.id.recyclerview_chat);
+    }
+
     private void send(String message) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(message);
         chat.findViewById(R.id.iv_message_send).performClick();
@@ -43,25 +53,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
     }
 
-    /** The text of the bubble at that position, on the side that the adapter shows it. */
-    private String bubble(int position, int side, int text) {
+    /** The text of a bubble that the child sent, which must show on the child's side only. */
+    private String mine(int position) {
+        return bubble(position, R.id.cardMyMsg, R.id.layOtherChat, R.id.textMyMsg);
+    }
+
+    /** The text of a bubble from the character, which must show on the other side only. */
+    private String theirs(int position) {
+        return bubble(position, R.id.layOtherChat, R.id.cardMyMsg, R.id.text_msg);
+    }
+
+    /**
+     * The text of the bubble at that position, on the side that the adapter shows it; the other
+     * side of the same row must be hidden.
+     */
+    private String bubble(int position, int side, int otherSide, int text) {
         // A new holder, rather than a visible row, lets any position be read even when it is
         // scrolled off screen.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(side).getVisibility());
+        assertTrue(shown(holder.itemView.findViewById(side), holder.itemView));
+        assertFalse(shown(holder.itemView.findViewById(otherSide), holder.itemView));
         return ((TextView) holder.itemView.findViewById(text)).getText().toString();
+    }
+
+    /**
+     * Whether the view and every parent up to root are VISIBLE. View.isShown is no use here, as
+     * the holder is never attached to a window.
+     */
+    private static boolean shown(View view, View root) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+        }
     }
 
     @Test
     public void theCharacterGreetsAnswersEachMessageASecondLaterAndRepeatsItsLastReply() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layMessenger).performClick();
-        chat = Robolectric.buildActivity(ChatScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        list = chat.findViewById(R.id.recyclerview_chat);
+        open();
         assertEquals("Teddy Bear", ((TextView) chat.findViewById(R.id.tv_chat_user)).getText().toString());
         // Row 0 is the greeting, shown on the other side before anything is sent.
-        assertEquals("Hi,...   ! \uD83E\uDD17", bubble(0, R.id.layOtherChat, R.id.text_msg));
+        assertEquals("Hi,...   ! \uD83E\uDD17", theirs(0));
 
         send("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,7 +107,7 @@
 
         send("Hello");
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Hello", bubble(1, R.id.cardMyMsg, R.id.textMyMsg));
+        assertEquals("Hello", mine(1));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
         ((EditText) chat.findViewById(R.id.et_message)).setText("Again");
         chat.findViewById(R.id.iv_message_send).performClick();
@@ -80,7 +116,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // At exactly one second, the reply to "Hello" lands at row 2 as the first entry of msg.
-        assertEquals(chat.msg.get(0), bubble(2, R.id.layOtherChat, R.id.text_msg));
+        assertEquals(chat.msg.get(0), theirs(2));
 
         for (int i = 1; i < 14; i++) {
             send("message " + i);
@@ -91,11 +127,25 @@
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 27);
         // Message i sits at row 2i+1 and its reply at 2i+2 is msg.get(i), so row 22 holds the
         // reply to message 10.
-        assertEquals(chat.msg.get(10), bubble(22, R.id.layOtherChat, R.id.text_msg));
+        assertEquals(chat.msg.get(10), theirs(22));
         for (int position = 24; position <= 28; position += 2) {
             // Rows 24, 26 and 28 answer messages 11 to 13 and all equal msg.get(11): once msg runs
             // out, the last reply repeats.
-            assertEquals(chat.msg.get(11), bubble(position, R.id.layOtherChat, R.id.text_msg));
+            assertEquals(chat.msg.get(11), theirs(position));
         }
     }
+
+    @Test
+    public void aMessageTypedWhileAReplyIsPendingIsDroppedRatherThanSentLater() {
+        open();
+        send("Hello");
+        ((EditText) chat.findViewById(R.id.et_message)).setText("Again");
+        chat.findViewById(R.id.iv_message_send).performClick();
+        // Well past the reply delay, so a queued "Again" and its own reply would both have landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Greeting, "Hello" and its reply only: the dropped click adds no bubble and no reply.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hello", mine(1));
+        assertEquals(chat.msg.get(0), theirs(2));
+    }
 }
